The unload request always writes the xmlns:talteza declaration on its root element. That is right for a request sent on its own. When the request is nested inside an outer element that already declares the talteza prefix, the same namespace gets declared a second time on the inner element. This is redundant and makes the output harder to compare with what the terminal side produces.

Callers need a way to say that the declaration should be left out. Requests that nobody configures must keep producing exactly what they produce today, declaration first.

Today toElement builds the talteza:Request element and, before anything else, calls addAttribute with "xmlns:talteza" and the namespace URI. There is no condition on that call. Every other attribute and child is guarded by a null check, so it is written only when it is non-null. The namespace declaration is the one part of the output the caller cannot influence at all. The header comment says so directly: the declaration is added "first in every case".

That is fine when the request is the document root. It becomes awkward when the request is placed under an element that already declares the talteza prefix, for example an envelope that carries several talteza messages. The inner element then repeats a declaration that is already in scope. That is not invalid XML, but it is noise. It also means the serialized form depends on whether a message was produced by this class or by something that only declares the prefix once at the top.

I want a per-instance option that controls whether toElement writes the declaration. I will not make it a constructor argument, because the class is built through the no-argument constructor followed by setters, and that is how the mapper uses it. A boolean field with a setter and a getter fits the existing pattern.

I considered two alternatives. One is to make the declaration nullable, like the other attributes, by storing the URI in a field and letting callers null it. That would let callers change the namespace URI itself, and that is a protocol value I do not want to open up. The other is to drop the declaration whenever some other condition holds, such as a missing sequence number. That ties two unrelated things together. A plain switch that defaults to on is the smallest thing that expresses what the caller actually knows: whether an outer element has already declared the prefix.

The default must be true, so that nothing changes for existing callers. The mapper creates a request with new UnloadRequest() and fills amount, merchant options, language and transaction data. The session state machine only sets the sequence number. Neither would touch the new option, so both keep getting the declaration. I initialise namespaceDeclared to true in the constructor, next to the other field resets. That way the intent is visible in the same place where the fixed FunctionGroup and Function values are established, rather than relying on a field initialiser.

In toElement the existing addAttribute call stays exactly as it is and is simply wrapped in an if on the new field. It stays first in the sequence. When the declaration is written, the attribute order is the same as before: xmlns:talteza, then FunctionGroup, Function and SequenceNumber as present. Children are unaffected. I also extend the toElement javadoc to mention the condition, and I rewrite the file header sentence. That sentence currently claims the declaration is added in every case, which will no longer be true.

Take a fresh request on which only setSequenceNumber(7L) is called. Under the present code toElement yields a talteza:Request with attributes xmlns:talteza="http://www.payment-terminal.example/", FunctionGroup="FinTransaction", Function="Unload" and SequenceNumber="7". Under the new code the same request gives the same four attributes in the same order, because namespaceDeclared is true. If the caller also calls setNamespaceDeclared(false), the result has only FunctionGroup="FinTransaction", Function="Unload" and SequenceNumber="7". The caller is then responsible for placing the element under something that binds the talteza prefix.

There are a few edge cases. Turning the declaration off on a request that ends up serialized as a root element produces an unbound prefix. I leave that as the caller's responsibility and say so in the setter's javadoc, rather than trying to detect context that this class never sees. The option is independent of the keyed accessors: getKeyName, getKeyValue and getLongValue still return function, functionGroup and sequenceNumber. Keyed lookups therefore do not change. Calling the setter with true after false restores the default behaviour, since toElement reads the field each time it runs. Nulling FunctionGroup or Function does not interact with it either.

Nothing else in the class needs to change. The namespace URI literal stays where it is and stays the same value. The structure description in the class javadoc covers element content and the three listed attributes, and it never mentioned xmlns, so it stays accurate. I place the setter alphabetically among the existing setters and the getter right after it, following the section's existing order.

A test should pin down three things. First, a default-constructed request still carries the xmlns:talteza attribute, with the same value, as its first attribute. Second, after setNamespaceDeclared(false) that attribute is absent while FunctionGroup, Function and any set SequenceNumber are still present in their usual order. Third, isNamespaceDeclared reports true on a fresh instance and follows the setter afterwards. One more check is worth adding: a request with amount and language set and the declaration off still emits its talteza:Amount and talteza:Language children. That confirms the switch touches only the one attribute.

@@ -3,8 +3,9 @@
  * caller creates it, fills the optional amount, transaction data, merchant options, language and
  * sequence number through setters, then calls toElement to get the element. The constructor
  * presets the two fixed attributes. toElement writes only non-null fields and adds the namespace
- * declaration first in every case. The keyed accessors return Function, FunctionGroup and
- * SequenceNumber.
+ * declaration first unless the caller has switched it off, for example because the request is
+ * nested inside an element that already declares the talteza prefix. The keyed accessors return
+ * Function, FunctionGroup and SequenceNumber.
  */
 package talteza.messages;
 
@@ -48,6 +49,12 @@
      * Plain text for the talteza:Language child element.
      */
     private String							language;
+    /**
+     * Whether toElement writes the xmlns:talteza declaration. It is true after construction so
+     * a stand-alone request declares its own prefix; a caller embedding the request in an
+     * element that already declares the talteza prefix can switch it off to avoid repeating it.
+     */
+    private boolean							namespaceDeclared;
 
     // **************************************************************************************
     // Class Constructors
@@ -64,6 +71,8 @@
 		transactionData    		= null;
 		merchantOptionList 		= null;
 		language				= null;
+		// the namespace declaration is written unless a caller switches it off
+		namespaceDeclared		= true;
 		// These setters run after the fields are nulled, so a fresh request carries these two
 		// fixed values. setFunction or setFunctionGroup can still replace them, and passing null
 		// drops that attribute from the output.
@@ -77,7 +86,9 @@
 
     /**
      * This method composes an <code>XmlElement</code> containing all attributes and
-     * child elements evaluated for this talteza message.
+     * child elements evaluated for this talteza message. The <code>xmlns:talteza</code>
+     * declaration is written first when {@link #isNamespaceDeclared()} returns true and
+     * left out otherwise.
      *
      * @return the <code>UnloadRequest</code> element
      */
@@ -88,7 +99,9 @@
 
         // compose the <talteza:Request>
         taltezaXmlElement = new XmlElement("talteza:Request");
-        addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
+        // The declaration stays first so a stand-alone request keeps its attribute order; an
+        // embedded request leaves the prefix binding to the enclosing element.
+        if (namespaceDeclared)      	addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
         if (functionGroup != null)  	addAttribute(taltezaXmlElement,"FunctionGroup", functionGroup);
         if (function != null)       	addAttribute(taltezaXmlElement,"Function", function);
         if (sequenceNumber != null) 	addAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber.toString());
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Chooses whether toElement writes the xmlns:talteza declaration on the request element.
+     * Pass false when the request is placed inside an element that already declares the talteza
+     * prefix; the caller is then responsible for that binding. Pass true (the default) for a
+     * stand-alone request.
+     */
+    public void setNamespaceDeclared(boolean value)
+    {
+        namespaceDeclared = value;
+    }
+
+    /**
+     * @return true if toElement writes the xmlns:talteza declaration
+     */
+    public boolean isNamespaceDeclared()
+    {
+        return namespaceDeclared;
+    }
+
+    /**
      * Accepts null, which removes SequenceNumber from the next toElement output.
      */
     public void setSequenceNumber(Long value)
